Choosing a generation on the request wizard's car page leaves the car's year as it was, so a request can pair a generation with a year in which it was not made. The page should show the generation's years on the year row and, when another generation is chosen, move a year outside them to the nearest allowed one. A year that already fits stays. If the years are unknown or make no sense, any year can be picked, and an earlier generation's limits must not linger. After a garage car is picked, the year row should show that car's year.

The generation listener copies the selection into model.request.car and parses lists.yearFrom and lists.yearTo into the generation's bounds, and there it stops. The car's year is never compared with those bounds. The bounds matter only later, if the user opens the year picker, where they become min and max. A user who never taps the year row sends whatever year was already in the model.

Take a car with year 2005 and a selection whose yearFrom is "2010" and yearTo is "2016". Under the present lines the generation gets 2010 and 2016, the car keeps 2005, and the year row still reads 2005. The row gives no hint that anything is wrong, because its hint argument is an empty string. With the new lines the year becomes 2010, and the row reads 2010 with the hint "2010 - 2016". A starting year of 2018 becomes 2016, and 2012 stays 2012.

I prefer moving the year to the nearest bound over marking the row as an error. Rows do have an error flag, which the present picker callbacks clear, but a flag alone leaves the wrong year in the model. Clamping repairs the model at the moment the mismatch arises. The hint on the same row tells the user why the year moved and which other years are possible.

Clamping has a cost: 2010 is only a guess at what the user means, and the year changes without a question. I accept that because the former year cannot be right for the chosen generation. The user can still tap the row and choose among the generation's years.

Three places need to know the allowed years: the row, the picker and the generation listener. I want a single answer for all of them, so generationYears returns an IntRange or null. It returns null when there is no generation, when its identifier is 0, when yearFrom is not positive, or when yearTo is below yearFrom. Otherwise it returns the inclusive range from yearFrom to yearTo. The order check also matters for coerceIn, which throws on an empty range.

The parsing needs attention before its result can be trusted for clamping. At present a yearTo that cannot be parsed leaves the previous value in place, and a bad yearFrom leaves both. Suppose the generation holds 2010 and 2016, and the next selection has yearFrom "2018" and an empty yearTo. The present lines end with 2018 and 2016, a mixture of two generations, and the picker would be called with min 2018 and max 2016.

Setting both bounds to 0 before the try block solves this. In the same example the generation ends with 2018 and 0, generationYears returns null, the year is left alone and the hint is empty. If yearFrom itself fails to parse, both bounds stay 0, with the same outcome. I keep the existing try and catch, since the parsing itself is not what I want to alter.

The picker condition changes with this. Today it tests only whether generation.identifier is 0, so a chosen generation always leads to showSingleRangeNumberPicker, even when its bounds are unusable. Now the bounded picker opens only when generationYears returns a range, and otherwise the user gets showSingleNumberPicker. For 2010 and 2016 the picker still receives exactly 2010 and 2016. A car whose generation is null also gets the unbounded picker, where the present condition would fail on the dereference.

One case deserves a mention: a generation with a known start and no end, which is probably one still in production. I could treat the current year as its upper bound, or enforce only the lower one. Both would rest on a guess about what a missing yearTo means in the data, so I leave the choice free there. That can be refined once the meaning is confirmed.

For the row I build a fresh DataInfoModel instead of changing the old one. The hint is passed as a constructor argument, the same one through which the generation row passes its title text, and both rows have type 16, so the adapter probably draws it the same way; that is worth checking on screen. buildYearRow is used for the initial rows and after each change, so both give the same text. When both bounds are equal, the hint is the single year instead of a range with the same number twice.

refreshYearRow finds the row by its "year" key and replaces that element within listData, which keeps the list object the adapter was given. I do not call loadData after a generation is picked, because it rebuilds the generation row as well, and that row's text would then come from displayTitle alone instead of what the listener has just set. Both picker callbacks now go through applyYear, which writes the model first and then refreshes the row.

The garage branch has a related fault. It writes the new car's generation identifier and displayTitle into listData[1], but getDataInfoAddCar adds the generation row first and the year row second, so the generation lands on the year row. I send those values to listData[0] and rebuild the year row from the new car. Both rows built for a car have type 16, so this branch runs only if a row of type 19 is present, but it should not contradict the year row when it does.

I do not clamp a garage car's year. That car brings its own stored year, and the user has chosen the car as a whole, so changing it silently would be presumptuous. Likewise, loading the page with an existing mismatch only shows the year and the hint. The year moves only when a generation is picked.

RequestCarModelPage creates the fragment through create with a key and a model, and a wizard test locates its RecyclerView, so neither the factory nor the number and order of rows changes. Tests should pin down years below, inside and above 2010 to 2016, giving 2010, the same year and 2016. They should also cover an unparsable yearTo following a generation with valid bounds, checking that the year stays, the hint is empty and the unbounded picker opens. A range of one year and the row text after a garage pick complete the set.

@@ -4,7 +4,8 @@
  * arguments and keeps the model on the instance. onAttach takes the host's PageFragmentCallbacks,
  * which onCreate then uses to look up the page. onViewCreated builds a RecyclerView adapter over
  * listData and routes row clicks to pickers and dialogs. Their results update both the clicked row
- * and model.request.car. loadData rebuilds listData from the model whenever the view is set up or
+ * and model.request.car. Picking a generation also moves the year into that generation's years.
+ * loadData rebuilds listData from the model whenever the view is set up or
  * the page's menu visibility changes.
  */
 package smf.kupiavto.mvp.requests.wizard.pages.carModel
@@ -81,7 +82,6 @@
                 } else {
                     ""
                 }
-                val year = this.model!!.request.car.year
                 var title: String? = this.model!!.request.car.suggestedTitle
 
                 // Inside with, this is the original title. A non-empty title gets the
@@ -115,13 +115,7 @@
                         )
                     )
 
-                    add(
-                        DataInfoModel(
-                            null,
-                            getString(R.string.year), year.toString(), "year", year,
-                            true, 16, false, "", false
-                        )
-                    )
+                    add(buildYearRow(this@RequestCarModelFragment.model!!.request.car))
                 }
             } else {
                 // Defaults used when the model exists but has no car. They match the no-model
@@ -185,6 +179,69 @@
     }
 
     /**
+     * Years allowed by the car's chosen generation. It is null when they cannot limit the choice:
+     * no generation is chosen, a bound is unknown (0), or yearTo is before yearFrom.
+     */
+    private fun generationYears(car: Car): IntRange? {
+        val generation: Generation? = car.generation
+        if (generation == null || generation.identifier == 0) return null
+        val yearFrom = generation.yearFrom
+        val yearTo = generation.yearTo
+        return if (yearFrom > 0 && yearTo >= yearFrom) yearFrom..yearTo else null
+    }
+
+    /**
+     * Builds the year row for a car. Its hint shows the generation's years, e.g. "2010 - 2016", a
+     * single year when both bounds are equal, or nothing when the years are not limited.
+     */
+    private fun buildYearRow(car: Car): DataInfoModel {
+        val year = car.year
+        val years = generationYears(car)
+        val hint = when {
+            years == null -> ""
+            years.first == years.last -> years.first.toString()
+            else -> "${years.first} - ${years.last}"
+        }
+        return DataInfoModel(
+            null,
+            getString(R.string.year), year.toString(), "year", year,
+            true, 16, false, hint, false
+        )
+    }
+
+    /**
+     * Replaces the year row in place with one built from the model's car, then redraws the list.
+     */
+    private fun refreshYearRow() {
+        val index = listData.indexOfFirst { it.key == "year" }
+        if (index >= 0) {
+            listData[index] = buildYearRow(model!!.request.car)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores a picked year in the model and shows it.
+     */
+    private fun applyYear(year: Int) {
+        model!!.request.car.year = year
+        refreshYearRow()
+    }
+
+    /**
+     * Moves the car's year to the nearest year of its generation. A year that already fits is
+     * kept, and so is any year when the generation does not limit it.
+     */
+    private fun fitYearToGeneration() {
+        val car = model!!.request.car
+        val years = generationYears(car)
+        if (years != null) {
+            car.year = car.year.coerceIn(years)
+        }
+        refreshYearRow()
+    }
+
+    /**
      * Clears and refills the shared list, then redraws. If the fragment is not attached, getString
      * throws after clear() and listData stays empty. If the adapter is not yet initialized, the
      * list is refilled but the redraw is skipped. In both cases the exception is caught here.
@@ -300,32 +357,23 @@
                 when(data.type){
                     16 -> {
                         if (data.key.equals("year", false)) {
-                            // With no chosen generation (identifier 0), an unbounded number picker
-                            // is shown. Otherwise the choice is limited to the generation's years,
-                            // e.g. yearFrom 2010 and yearTo 2016 become the picker's min and max.
+                            // When the generation does not limit the years, an unbounded number
+                            // picker is shown. Otherwise the choice is limited to its years, e.g.
+                            // yearFrom 2010 and yearTo 2016 become the picker's min and max.
                             // Either way the chosen year updates the row and
                             // model.request.car.year.
-                            if(this@RequestCarModelFragment.model!!.request.car.generation.identifier == 0){
+                            val years = generationYears(this@RequestCarModelFragment.model!!.request.car)
+                            if(years == null){
                                 BaseActivity.showSingleNumberPicker(
                                         activity!!,
                                         data.title
                                 ) { year ->
-                                    data.value = year as Int
-                                    data.txtValue = year.toString()
-                                    data.error = false
-                                    adapter.notifyDataSetChanged()
-                                    this@RequestCarModelFragment.model!!.request.car.year = year
+                                    applyYear(year as Int)
                                 }
                             } else {
-                                val min = this@RequestCarModelFragment.model!!.request.car.generation.yearFrom
-                                val max = this@RequestCarModelFragment.model!!.request.car.generation.yearTo
-                                BaseActivity.showSingleRangeNumberPicker(activity!!,data.title,min, max
+                                BaseActivity.showSingleRangeNumberPicker(activity!!,data.title,years.first, years.last
                                 ) { year ->
-                                    data.value = year as Int
-                                    data.txtValue = year.toString()
-                                    data.error = false
-                                    adapter.notifyDataSetChanged()
-                                    this@RequestCarModelFragment.model!!.request.car.year = year
+                                    applyYear(year as Int)
                                 }
                             }
 
@@ -369,9 +417,11 @@
 
                                 this@RequestCarModelFragment.model!!.request.car.model_id = lists.model.identifier
                                 this@RequestCarModelFragment.model!!.request.car.brand_id = lists.brand.identifier
-                                // Year bounds arrive as text and are parsed here. If yearFrom
-                                // fails to parse, neither bound changes. If only yearTo fails,
-                                // yearFrom keeps its new value.
+                                // Year bounds arrive as text and are parsed here. Both are reset
+                                // first, so a bound that fails to parse stays 0 (unknown) instead
+                                // of keeping the value of the previously chosen generation.
+                                this@RequestCarModelFragment.model!!.request.car.generation.yearFrom = 0
+                                this@RequestCarModelFragment.model!!.request.car.generation.yearTo = 0
                                 try {
                                     this@RequestCarModelFragment.model!!.request.car.generation.yearFrom =
                                             lists.yearFrom.toInt()
@@ -379,6 +429,8 @@
                                             lists.yearTo.toInt()
                                 } catch (e: Exception) {
                                 }
+                                // The year chosen earlier may not belong to the new generation.
+                                fitYearToGeneration()
                             }
                         } else if (data.key.equals("volume", false)) {
                             //volume
@@ -448,11 +500,12 @@
                                 }
                                 this@RequestCarModelFragment.model!!.photos = listImages
                             }
-                            // The row at index 1 is refreshed from the new car's generation, and
-                            // the list is then redrawn.
-                            listData[1].value = this@RequestCarModelFragment.model!!.request.car.generation.identifier
-                            listData[1].txtValue = this@RequestCarModelFragment.model!!.request.car.generation.displayTitle
-                            adapter.notifyDataSetChanged()
+                            // Row 0 takes the new car's generation. The year row is rebuilt from
+                            // the new car, whose own year is kept even when it lies outside the
+                            // generation's years. refreshYearRow also redraws the list.
+                            listData[0].value = this@RequestCarModelFragment.model!!.request.car.generation.identifier
+                            listData[0].txtValue = this@RequestCarModelFragment.model!!.request.car.generation.displayTitle
+                            refreshYearRow()
                          }
                     }
                     else -> {
